Every pattern the user draws on the lock-creation screen ends by setting the hint text again, even when that hint is already showing. A user who keeps drawing patterns that are too short, or who repeats a step, makes the TextView look up the same string and redo its text-change work each time. That happens in the same frame in which the pattern view clears and redraws itself. Drawing should only touch the hint when its message actually changes. The messages, stages and results the screen gives today should stay exactly the same.

The presenter's `onPatternDetected` runs once for every pattern the user finishes drawing. It always starts with `patternView.clearPattern()`, which redraws the grid. Then, in three of its four branches, it calls `hintView.setText` with a string resource. `onCreate` also sets the first hint, `lock_draw_pattern`, through the same call. `setText(int)` on a TextView is not free. It resolves the resource through the context's resources, builds new text state, runs text-change handling and may schedule a new layout. It does all of this even when the new text is equal to the old one.

The repeat case is common on this screen. Too-short patterns are the usual first mistake: a user who draws three dots, then three again, then two gets `lock_too_short` set three times. The first call changes the text and the other two change nothing visible. Each of them still costs a resource lookup and a relayout check, on top of the pattern view's own redraw for that same gesture. That is wasted work on the one path that runs for every gesture.

My plan is to track which string resource the hint currently shows and to route every hint update through one private helper, `showHint`. The helper returns early when the requested resource is already on screen. Otherwise it records the new id and calls `setText` exactly as today. An int field suits this, because R.string ids are never 0. That makes 0 a safe value for "nothing shown yet", and the field's default is already 0. `onCreate` sets the first hint through the helper too, so the tracked id starts in sync with the view. After a configuration change the activity is rebuilt, the field is 0 again and `onCreate` sets the hint as before.

I considered caching the resolved CharSequence for each resource id and still calling `setText` every time. That saves only the lookup, not the TextView's own text-change and layout work, which is the larger share. I also considered comparing the view's current text with the new string before setting it. That needs the string resolved first, which is the very lookup I want to skip. Comparing ints avoids both.

Nothing else in the presenter changes. The branch conditions, `chosenPattern`, the stage switches, storing the pattern in `LockInfoStore`, `setResult(RESULT_OK)` and `finish()` all stay as they are. `clearPattern()` still runs on every call. Only the three `hintView.setText(...)` calls become `showHint(...)`. The hint shown after each gesture is therefore the same as today; only the redundant identical updates disappear. The public fields keep their names and types, so `LockPatternListener` still reads `chosenPattern` and `stage` and calls the presenter the same way. Code that reads `hintView` after drawing still finds the right text.

One edge case matters. `hintView` is a public field, so other code could in principle write to it directly. If it did, the tracked id would go stale, and a later `showHint` with that id would wrongly be skipped. As far as I can tell only this activity writes the hint, and other code only reads it, but that is worth checking before relying on it. Sequences that move between hints stay correct. Short, then short, then a good pattern gives `lock_too_short` once, then `lock_draw_again`. A mismatch gives `lock_not_match` and sets the stage back to INTRO. A short pattern after that switches the hint to `lock_too_short` because the id differs.

For example, drawing cells 0,1,2 twice today sets `lock_too_short` twice, and with the helper it is set once and the second gesture leaves the view alone. Drawing 0,1,2,5 and then 0,1,2,4 gives `lock_draw_again` and then `lock_not_match` both before and after the change, with the stage back at INTRO. A test should draw the same short pattern several times and assert the hint is still `lock_too_short`. It should then draw a valid pattern and a mismatching one and check that the hint follows each transition, including going back to `lock_too_short` after `lock_not_match`.

@@ -24,15 +24,31 @@
     public Presenter presenter = new Presenter();
     public LockPatternView patternView;
     public TextView hintView;
+    /** String resource currently shown in {@link #hintView}, or 0 before the first hint. */
+    private int shownHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_pattern);
         hintView = findViewById(R.id.tv_pattern_hint);
-        hintView.setText(R.string.lock_draw_pattern);
+        showHint(R.string.lock_draw_pattern);
         patternView = findViewById(R.id.lock_pattern_view);
         new LockPatternHelper(patternView, new LockPatternListener(this));
+    }
+
+    /**
+     * Shows the given hint unless it is already on screen. Every drawn pattern ends in a hint,
+     * and a failed attempt often repeats the one before it; setting the same text again still
+     * makes the TextView resolve the string and redo its text and layout work while the
+     * pattern view is redrawing, so repeats are skipped.
+     */
+    private void showHint(int resId) {
+        if (resId == shownHint) {
+            return;
+        }
+        shownHint = resId;
+        hintView.setText(resId);
     }
 
     public enum Stage {
@@ -47,11 +63,11 @@
         public void onPatternDetected(List<LockPatternView.Cell> pattern, List<LockPatternView.Cell> chosen, Stage stage) {
             patternView.clearPattern();
             if (stage == Stage.INTRO && pattern.size() < 4) {
-                hintView.setText(R.string.lock_too_short);
+                showHint(R.string.lock_too_short);
             } else if (stage == Stage.INTRO) {
                 chosenPattern = pattern;
                 GestureCreateLockActivity.this.stage = Stage.CONFIRM;
-                hintView.setText(R.string.lock_draw_again);
+                showHint(R.string.lock_draw_again);
             } else if (pattern.equals(chosen)) {
                 new LockInfoStore(GestureCreateLockActivity.this).savePattern(pattern);
                 setResult(RESULT_OK);
@@ -59,7 +75,7 @@
             } else {
                 chosenPattern = null;
                 GestureCreateLockActivity.this.stage = Stage.INTRO;
-                hintView.setText(R.string.lock_not_match);
+                showHint(R.string.lock_not_match);
             }
         }
     }
